When the non-availability list request misbehaves, the logs give almost nothing to go on. The request side logs a bare entry marker, with no search criteria, URL or body, and date bounds that are not positive vanish silently. The response side reports a wrong root element as "name is not \"activityList\"" and a failed entry as "childElement is null", neither of which names the real problem. Skipped children and the final count are never logged. Both paths should log what they received and what they did, and error messages should describe the actual failure.

The handler has two halves, and each is close to silent today. In buildSubRequest the only log line is the fixed text "-> buildRequest". After that it casts data to NonAvailabilitySearchDTO, appends a fromDate and a toDate element only when each value is positive, always appends defaultDateRange as Y or N, sets the URL on the request context and returns the fragment. If a caller passes a zero or negative date, the bound simply disappears from the request and nothing records that it happened. The URL and the body that actually go out are never logged.

In getResponseFromXml the three failure paths are worse, because their messages mislead. A null childElement returns "childElement is null" without any log line. When the root has the wrong name, the message is "name is not \"activityList\"". That is left over from some other list and does not match the check, which compares against "nonAvailabilityList". For a response whose root really is activityList, the message therefore claims the opposite of the truth. When XmlParsingUtil.parseNonAvailability throws, the exception is logged as "Error in parsing activity xml", again the wrong entity, and the returned message is "childElement is null", which is plainly false at that point because the root has already been validated.

My plan is to make every step say what it saw, using only the two log calls the file already uses: debug(tag, message) and error(tag, message, exception). I considered error with a null exception for the malformed-response cases. I do not know how the log service treats a null throwable, so I log those cases at debug and keep error for the case that really has an exception. That also keeps the change within calls this class already makes in the same form.

On the request side, the entry log line gains the requester and the runtime class of data, or "null". That matters because the cast right after it throws ClassCastException for any other BaseDTO, and the stack trace alone does not say which DTO was sent. Once the cast succeeds I log the three search fields. The existing comment says a null data throws NullPointerException at the first getter, and that stays true: the class-name expression guards against null, and the criteria log line is now where the first getter runs. Each date check gains an else branch that logs the rejected value and says the element is left out. At the end I keep the URL and the finished fragment in locals, so the URL is computed once as before and both can go into one exit log line. The return value does not change.

Take fromDate 0, toDate 1700 and defaultDateRange true. Today the log holds only "-> buildRequest" and the body is <toDate>1700</toDate><defaultDateRange>Y</defaultDateRange>. With the change the body is byte for byte the same. The log then shows the DTO class, the criteria line "fromDate=0 toDate=1700 defaultDateRange=true", a line saying fromDate 0 is not positive and <fromDate> is omitted, and a final line with the URL and that same body. The reason a date range was ignored can then be read directly from the log.

On the response side, the null-element branch gets a debug line saying it falls back to cache or error. Its returned message stays "childElement is null", because there it is accurate. The wrong-name branch builds one message that includes the actual name and the expected one, logs it, and passes the same string to getResponseFromCacheOrReturnError. For a root named activityList, the message changes from "name is not \"activityList\"" to "name is \"activityList\", expected \"nonAvailabilityList\"". This text is visible to whoever consumes the error event, and the change is deliberate because the old text was wrong. Codes 2 and 16 stay exactly as they are, so the comment about both malformed cases taking the same cache-or-error path with the same codes still holds.

The parse-failure branch builds a message with the child index i, how many entries were parsed before it, and the exception's message. It logs that together with the exception and returns the same text instead of "childElement is null". If e.getMessage() is null, string concatenation prints "null", which is harmless. The abort-on-first-failure behaviour is unchanged, so the comment above the try is still correct.

To make the loop observable, I log the root's child count before iterating and keep a counter of skipped elements. Element children whose name is not nonAvailability get an else branch that increments the counter and logs the name and index. A null child is printed as "null" instead of being dereferenced; the existing condition already tolerates a null child, and the log must not break that. Non-element nodes, where getType is not 4, stay silent and uncounted. Whitespace text between elements would otherwise flood the log, and the debug line with the child count already shows the total.

After the loop, one debug line reports the requester, the number parsed, the number skipped and the total children. That is the line I expect to read most often, for example when the device shows an empty list and the question is whether the server sent nothing or sent elements under an unexpected name. For a root holding two nonAvailability elements and one stray note element, the line reads parsed 2, skipped 1, and the event still carries the two parsed entries, exactly as today.

What does not change: the request fragment, the URL, the event type 1306, the success status 1, setFromCache(false), the list contents and order, the error codes, and the message for a null child element. The only caller-visible differences are the two corrected error messages and the extra log output. getResponseEvent and getType are not touched, and the factory still creates the handler with its no-argument constructor.

A test should build the fragment for fromDate 0 and toDate 1700 and assert it is unchanged. It should feed a root named activityList and assert the new message with codes 2 and 16. It should feed a nonAvailability child that makes the parser throw and assert that the message names index 0 rather than a null element. Finally, it should feed a mixed root and check that only the nonAvailability entries end up in the list.

@@ -39,10 +39,14 @@
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String elementName, BaseDTO data, long requester) {
-        mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+        mC.getLogService().debug(LOG_TAG, "-> buildRequest requester=" + requester
+                + " data=" + (data == null ? "null" : data.getClass().getName()));
         // The caller must pass a NonAvailabilitySearchDTO: any other BaseDTO throws
         // ClassCastException here, and null throws NullPointerException at the first getter.
         NonAvailabilitySearchDTO searchDTO = (NonAvailabilitySearchDTO)data;
+        mC.getLogService().debug(LOG_TAG, "buildRequest criteria: fromDate=" + searchDTO.getFromDate()
+                + " toDate=" + searchDTO.getToDate()
+                + " defaultDateRange=" + searchDTO.isDefaultDateRange());
         StringBuffer sb = new StringBuffer();
         
         // A date bound is written only when it is positive, so zero or negative values leave the
@@ -50,9 +54,15 @@
         // before the flag.
         if(searchDTO.getFromDate() > 0) {
         	sb.append("<fromDate>" + searchDTO.getFromDate() + "</fromDate>");
+        } else {
+        	mC.getLogService().debug(LOG_TAG, "buildRequest: fromDate " + searchDTO.getFromDate()
+        	        + " is not positive, omitting <fromDate>");
         }
         if(searchDTO.getToDate() > 0) {
         	sb.append("<toDate>" + searchDTO.getToDate() + "</toDate>");
+        } else {
+        	mC.getLogService().debug(LOG_TAG, "buildRequest: toDate " + searchDTO.getToDate()
+        	        + " is not positive, omitting <toDate>");
         }
         // The flag is always written, so the fragment is never empty; with no dates it is just
         // <defaultDateRange>Y</defaultDateRange> or the N form.
@@ -60,8 +70,11 @@
         
         // The URL is set on the request context as a side effect, and the returned string is only
         // the body fragment.
-        requestContext.setUrl(getUrl(URL_PATH));
-		return sb.toString();
+        String url = getUrl(URL_PATH);
+        requestContext.setUrl(url);
+        String subRequest = sb.toString();
+        mC.getLogService().debug(LOG_TAG, "<- buildRequest url=" + url + " body=" + subRequest);
+		return subRequest;
     }
 
     @Override
@@ -74,19 +87,27 @@
         // A missing element and a wrong root name both count as malformed and take the same
         // cache-or-error path with the same codes.
         if (childElement == null) {
+            mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requester=" + requester
+                    + " childElement is null, falling back to cache or error");
             return getResponseFromCacheOrReturnError(requester, data, 2,
                     16, "childElement is null");
         }
         // validating whether xml is correct 
         String name = childElement.getName();
         if (!name.equals("nonAvailabilityList")) {
+            String error = "name is \"" + name + "\", expected \"nonAvailabilityList\"";
+            mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requester=" + requester
+                    + " " + error + ", falling back to cache or error");
             return getResponseFromCacheOrReturnError(requester, data, 2,
                     16, 
-                    "name is not \"activityList\"");
+                    error);
         }
 
         int subChildTag = 0;
         int count = childElement.getChildCount();
+        int skipped = 0;
+        mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requester=" + requester
+                + " nonAvailabilityList has " + count + " children");
         // Only element children named nonAvailability are parsed and others are skipped, so an
         // empty root still yields a successful event with an empty list.
         for (int i = 0; i < count; i++) {
@@ -101,13 +122,23 @@
                 	try {
                         nonAvailabilityList.addElement(XmlParsingUtil.parseNonAvailability(gParser, child));
                     } catch (Exception e) {
-                        mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", e);
+                        String error = "Error in parsing nonAvailability xml at child index " + i
+                                + " (" + nonAvailabilityList.size() + " parsed before it): "
+                                + e.getMessage();
+                        mC.getLogService().error(LOG_TAG, error, e);
                         return getResponseFromCacheOrReturnError(requester, data, 2,
-                                16, "childElement is null");
+                                16, error);
                     }
+                } else {
+                    skipped++;
+                    mC.getLogService().debug(LOG_TAG, "getResponseFromXml: skipping element \""
+                            + (child == null ? "null" : child.getName()) + "\" at child index " + i);
                 }
             }
         }
+        mC.getLogService().debug(LOG_TAG, "getResponseFromXml: requester=" + requester + " parsed "
+                + nonAvailabilityList.size() + " nonAvailability entries, skipped " + skipped
+                + " other elements out of " + count + " children");
         ListBackendResponseEvent ev = new ListBackendResponseEvent(1306,
                 1);
         // The success event is marked as freshly fetched, not taken from cache, before the list is
